The acquisition-information tests only ever build settings holding a single salvo, and every phased-array or TFM salvo they build averages 4 times. Two things the platform must get right therefore go untested. The first is how several salvoes combine: salvo count, frame size, total duration at maximum frequency, and the shared trigger. The second is how a salvo without averaging is timed: shot duration, maximum shot rate and duration at maximum frequency. The tests should cover both, so that changes to the timing or frame-size computation cannot silently break multi-salvo or non-averaged set-ups.

Today the helper `info` takes a firmware category, a trigger type and exactly one `ISalvoBase`, and it wraps that salvo with `List.of(salvo)` as the `getSalvoes` answer of the fake generic settings. Every test but `atfmSettings` goes through it, so every generic-settings case has one salvo. `getSalvoCount` is only ever checked to be 1. `info.getDurationAtMaxFreq` is only compared with the single salvo's own value, so nothing shows whether the platform sums the salvoes, takes the last one, or ignores all but the first.

The salvo builder has the same narrowness. `salvo` always passes `reception(100.0, EAverageMode.AVERAGE_4, ...)`, and its javadoc says "averaging 4". The phased-array and TFM timings are all checked only with averaging 4: 0.012 s for the current duration, 1e6 / (4 * 67) for the maximum shot rate, and 12 * 4 * 67e-6 at maximum frequency. The one non-averaged case is the ATFM settings, which go through a different code path and carry no salvo of their own. So the claim behind the phased-array comments, that averaging multiplies both the shots fired and the shot period, is only half pinned. A regression that hard-codes the 4, or that drops the averaging factor from one of the three computations, would still pass.

I want to widen the fixtures rather than write new fakes by hand in each test. The fakes are built from name/value pairs, and `salvo` appends the caller's `specific` pairs after its defaults. I could override `getTransducerReception` through those extra pairs. But then the test would depend on how `Fake.of` resolves a duplicated key, which probably means "last wins", and I would rather not rest a test on that. The cleaner route is an overload of `salvo` that takes the averaging mode. The existing signature delegates to it with `EAverageMode.AVERAGE_4`, so every existing call builds exactly the same fake.

I have checked the overload resolution. The call `salvo(type, EAverageMode.AVERAGE_4, specific)` with an `Object[]` as third argument matches the new method by fixed arity in the first phase, so it does not recurse into itself. Existing calls such as `salvo(ISalvo.class, "getGates", ...)` pass a String second, and a String cannot be an `EAverageMode`, so only the old variadic form applies. A call like `salvo(ISalvoTFM.class, EAverageMode.NONE, "getPixelXCount", 10, ...)` matches both forms in the variadic phase, and the new one is more specific. `phasedArray` gets the same treatment: a form with a leading `EAverageMode`, and the gate-only form delegating with `AVERAGE_4`. The two differ in their first parameter type, so there is no ambiguity for any existing call.

`info` becomes variadic in its last parameter, `ISalvoBase... salvoes`, and passes `List.of(salvoes)`. Every existing single-salvo call compiles unchanged and yields a one-element list, as before. No other file uses these helpers.

For the non-averaged timing I reuse the numbers the existing comments already derive, with the averaging factor removed. Take the phased array of `phasedArraySalvo`, with gate 32 on signals {2, 4} and gate 1 with a peak, and build it with `EAverageMode.NONE`. Today's fixtures cannot express this. Under the new helpers, the 3 shots are fired once each at 1000 Hz, so `getCurrentDuration` is 0.003 instead of 0.012. A shot lasts 10 + 2 + 50 µs plus the 5 µs dead time, once, so `getPRFShotMax` is 1e6 / 67 instead of 1e6 / 268. The duration at maximum frequency is 3 shots at that rate, 3 * 67e-6, and the same value for the whole acquisition. Averaging happens before the data leaves the device, so the frame stays 3 * (2500 * 2 + 4 + 28). Shot count and current PRF stay 3 and 1000.

The multi-salvo test combines the averaged and the non-averaged phased arrays under a coder trigger. I give both the same gates on purpose. The compression is "common", and the `onlyTheDigitisationGate...` case shows it is derived across gates. If it is also derived across salvoes, which is probably so, then giving the salvoes different signals would entangle two behaviours in one assertion. With identical gates the compression is 2 for both, and the frame size is plainly twice one salvo's: 2 * 3 * (2500 * 2 + 4 + 28).

Each salvo's information must keep its own figures: 0.012 and 0.003 s, and 1e6 / 268 and 1e6 / 67 Hz. The whole acquisition's duration at maximum frequency must be the sum, 12 * 4 * 67e-6 + 3 * 67e-6, because the salvoes are fired one after the other. The trigger belongs to the device, not to a salvo, so `getCurrentDuration` stays 1000 and the mechanical speed limit stays 2000, exactly the single-salvo values.

The same idea is worth a check in the speed-limit test. With a coder trigger and two salvoes, the limit must still be 2.0 / 1000e-6, because the coder step and the device timer are unchanged. In the digitisation-gate test I add the two-salvo counterpart of the first assertion. With the same gates twice, the common compression is still 1, and each salvo contributes its 3 timeslots of two peaks and a header: 2 * 3 * (4 + 4 + 28).

For TFM I add one line to `tfmSalvo`. The same 10 x 20 FMC salvo built with `EAverageMode.NONE` must report a current duration of 0.003 under the TFM firmware. This shows the averaging factor is honoured outside the phased-array path too. I do not touch the data-rate bound there. The bound is computed per trigger from shots, channels and samples, and whether averaging enters it is not something the existing comments establish.

The non-averaged and multi-salvo assertions are new checks. None of the existing assertions changes. The default salvo is built exactly as before, so `phasedArraySalvo`, `tfmSalvo`, `atfmSettings` and the decimation test keep testing what they test now.

One edge case I deliberately leave out is a device shot table loaded with several salvoes. `setAcquisitionSetup` takes one row per salvo, and `phasedArraySalvo` shows that the table overrides the shot count. Mixing that with two salvoes would assert on how rows are matched to salvoes, which is a separate concern. Mixed firmware categories in one settings object are likewise out of scope, since `info` takes a single category.

I update the `salvo` javadoc so that it still describes what the default builds, and I document the overload. The comments in the new tests state where each number comes from, in the same style as the existing ones, so a reader can recompute them.

@@ -53,8 +53,13 @@
 
 	/** PRF 1000 Hz, digitisation 10 + 2 µs after the shot for 50 µs at 100 MHz, averaging 4, 3 timeslots of 4 reception channels. */
 	static <T extends ISalvoBase> T salvo(Class<T> type, Object... specific) {
+		return salvo(type, EAverageMode.AVERAGE_4, specific);
+	}
+
+	/** The same salvo with the given averaging. */
+	static <T extends ISalvoBase> T salvo(Class<T> type, EAverageMode average, Object... specific) {
 		List<Object> pairs = new ArrayList<>(List.of("getPRF", 1000.0, "getSamplingDelay", 10.0, "getSamplingDelayOffset", 2.0, "getSamplingDepth", 50.0,
-				"getTransducerEmission", EMISSION, "getTransducerReception", reception(100.0, EAverageMode.AVERAGE_4, List.of(0, 1, 2, 3)),
+				"getTransducerEmission", EMISSION, "getTransducerReception", reception(100.0, average, List.of(0, 1, 2, 3)),
 				"getTimeslotCount", 3, "getTimeslot", f(i -> SLOT)));
 		pairs.addAll(List.of(specific));
 		return Fake.of(type, pairs.toArray());
@@ -65,11 +70,15 @@
 	}
 
 	static ISalvo phasedArray(IGate... gates) {
-		return salvo(ISalvo.class, "getGates", List.of(gates), "getSignalType", ESignalType.RF);
-	}
-
-	IAcquisitionInformation info(EnumFirmwareCategory category, ITrigger.EType trigger, ISalvoBase salvo) {
-		return platform.getAcquisitionInformation(category, Fake.of(IFullSettingsDataGeneric.class, "getTrigger", trigger(trigger), "getSalvoes", List.of(salvo)));
+		return phasedArray(EAverageMode.AVERAGE_4, gates);
+	}
+
+	static ISalvo phasedArray(EAverageMode average, IGate... gates) {
+		return salvo(ISalvo.class, average, "getGates", List.of(gates), "getSignalType", ESignalType.RF);
+	}
+
+	IAcquisitionInformation info(EnumFirmwareCategory category, ITrigger.EType trigger, ISalvoBase... salvoes) {
+		return platform.getAcquisitionInformation(category, Fake.of(IFullSettingsDataGeneric.class, "getTrigger", trigger(trigger), "getSalvoes", List.of(salvoes)));
 	}
 
 	@Test
@@ -104,6 +113,51 @@
 	}
 
 	@Test
+	void phasedArraySalvoWithoutAveraging() {
+		IAcquisitionInformation info = info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER,
+				phasedArray(EAverageMode.NONE, gate(32, Set.of(2, 4), false), gate(1, Set.of(), true)));
+		// averaging is done in the device: the frame still holds one A-scan, one peak and one header per timeslot
+		assertEquals(3 * (2500 * 2 + 4 + 28), info.getFrameSize());
+		ISalvoAcquisitionInformation salvo = info.getSalvoAcquisitonInformation(0);
+		assertEquals(3, salvo.getShotCount());
+		assertEquals(1000, salvo.getCurrentPRFShot());
+		// 3 shots, each fired once, at 1000 Hz
+		assertEquals(0.003, salvo.getCurrentDuration(), 1e-12);
+		// a single shot of 10 + 2 + 50 µs and the device's 5 µs dead time
+		assertEquals(1e6 / 67, salvo.getPRFShotMax(), 1e-6);
+		// the same 3 shots at that maximum PRF
+		assertEquals(3 * 67e-6, salvo.getDurationAtMaxFreq(), 1e-12);
+		assertEquals(3 * 67e-6, info.getDurationAtMaxFreq(), 1e-12);
+	}
+
+	@Test
+	void severalSalvoes() {
+		ISalvo averaged = phasedArray(gate(32, Set.of(2, 4), false), gate(1, Set.of(), true));
+		ISalvo single = phasedArray(EAverageMode.NONE, gate(32, Set.of(2, 4), false), gate(1, Set.of(), true));
+		IAcquisitionInformation info = info(EnumFirmwareCategory.STANDARD, ITrigger.EType.CODER, averaged, single);
+		assertEquals(2, info.getSalvoCount());
+		// same gates, so the same compression 2: each salvo adds its own 3 timeslots to the frame
+		assertEquals(2 * 3 * (2500 * 2 + 4 + 28), info.getFrameSize());
+		ISalvoAcquisitionInformation first = info.getSalvoAcquisitonInformation(0);
+		ISalvoAcquisitionInformation second = info.getSalvoAcquisitonInformation(1);
+		assertEquals(3, first.getShotCount());
+		assertEquals(3, second.getShotCount());
+		// each salvo keeps its own averaging
+		assertEquals(0.012, first.getCurrentDuration(), 1e-12);
+		assertEquals(0.003, second.getCurrentDuration(), 1e-12);
+		assertEquals(1e6 / (4 * 67), first.getPRFShotMax(), 1e-6);
+		assertEquals(1e6 / 67, second.getPRFShotMax(), 1e-6);
+		assertEquals(12 * 4 * 67e-6, first.getDurationAtMaxFreq(), 1e-12);
+		assertEquals(3 * 67e-6, second.getDurationAtMaxFreq(), 1e-12);
+		// the salvoes follow each other: the acquisition lasts as long as both together
+		assertEquals(12 * 4 * 67e-6 + 3 * 67e-6, info.getDurationAtMaxFreq(), 1e-12);
+		// the device's trigger is shared by all salvoes
+		assertEquals(1000, info.getCurrentDuration());
+		assertEquals(1000, info.getCurrentTimerFrequency(), 1e-9);
+		assertEquals(2000, info.getMechanicalSpeedMax(), 1e-9);
+	}
+
+	@Test
 	void tfmSalvo() {
 		ISalvoTFM tfm = salvo(ISalvoTFM.class, "getPixelXCount", 10, "getPixelYCount", 20, "isFMCEnabled", true);
 		IAcquisitionInformation info = info(EnumFirmwareCategory.TFM, ITrigger.EType.TIMER, tfm);
@@ -112,6 +166,9 @@
 		ISalvoAcquisitionInformation salvo = info.getSalvoAcquisitonInformation(0);
 		assertEquals(3, salvo.getShotCount());
 		assertEquals(0.012, salvo.getCurrentDuration(), 1e-12);
+		// without averaging each of the 3 shots is fired once
+		ISalvoTFM single = salvo(ISalvoTFM.class, EAverageMode.NONE, "getPixelXCount", 10, "getPixelYCount", 20, "isFMCEnabled", true);
+		assertEquals(0.003, info(EnumFirmwareCategory.TFM, ITrigger.EType.TIMER, single).getSalvoAcquisitonInformation(0).getCurrentDuration(), 1e-12);
 		// 3 shots of 4 channels x 5000 samples per trigger: the data rate bounds the shot rate
 		platform.getDevice().setDebitDatasMax(60000);
 		assertEquals(3.0, info(EnumFirmwareCategory.TFM_HR, ITrigger.EType.TIMER, tfm).getSalvoAcquisitonInformation(0).getPRFShotMax(), 1e-9);
@@ -144,6 +201,9 @@
 	void onlyTheDigitisationGateSavesItsAscan() {
 		// the common compression is 1: gate 32 has no A-scan there, gate 5 is no digitisation gate; both give their peak
 		assertEquals(3 * (4 + 4 + 28), info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER, phasedArray(gate(32, Set.of(4), true), gate(5, Set.of(1), true))).getFrameSize());
+		// two salvoes with the same gates: still compression 1, each salvo gives its own peaks and headers
+		assertEquals(2 * 3 * (4 + 4 + 28), info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER, phasedArray(gate(32, Set.of(4), true), gate(5, Set.of(1), true)),
+				phasedArray(gate(32, Set.of(4), true), gate(5, Set.of(1), true))).getFrameSize());
 		// no signal on any gate: no A-scan, and without its peak the digitisation gate saves nothing
 		assertEquals(3 * 28, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER, phasedArray(gate(32, Set.of(), false))).getFrameSize());
 	}
@@ -164,5 +224,9 @@
 		assertEquals(0, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER, salvo).getMechanicalSpeedMax());
 		assertEquals(0, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.CONTINUE, salvo).getMechanicalSpeedMax());
 		assertEquals(2.0 / 1000e-6, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.CODER, salvo).getMechanicalSpeedMax(), 1e-9);
+		// several salvoes share the device's trigger, so the coder limit does not change
+		ISalvo single = phasedArray(EAverageMode.NONE, gate(32, Set.of(1), true));
+		assertEquals(0, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.TIMER, salvo, single).getMechanicalSpeedMax());
+		assertEquals(2.0 / 1000e-6, info(EnumFirmwareCategory.STANDARD, ITrigger.EType.CODER, salvo, single).getMechanicalSpeedMax(), 1e-9);
 	}
 }
